The blueprint test opens the method lens for only one member, `restock`, and checks a single source jump to line 9. That member is also the last behavior member in the file. A lens that stays stuck on one member, or a line mapping that ignores which member is open, would still pass. The test should also cover a second member reached after the blueprint is closed and reopened. Its lens must report that member's own source line, and the jump listener registered earlier must still receive it. Nothing the test checks today should be loosened.

The single test walks a Java file through the AST parser and then exercises the method lens once. It finds the point where the blueprint's `pickMember` returns `restock` and clicks there. It asserts that the lens is active and shows `restock`. It then installs a source-jump listener that records "name:line", finds a lens point whose `pickFileLineAt` equals 9 and clicks it. Finally it compares the result with "Shop.java:9". The member pick, the lens activation check, the line pick and the listener assertion all run exactly once, on one member.

That leaves a real gap. In the Shop source, `restock` is the last behavior member, and line 9 is `stock += n;`. Suppose the lens always showed the most recently parsed method. Or suppose `pickFileLineAt` computed lines from a fixed offset instead of from the member passed in. The test would stay green in both cases. It also never checks that the blueprint can be closed while a lens is open and then entered again. It never checks that the source-jump listener survives that round trip, which a user would do constantly.

The wanted addition follows `restock` with `sell`, the first method. Its body `stock--;` sits on line 5. After the `restock` jump, the test closes all overlay levels the same way it already closes the Markdown blueprint. It asserts that neither the lens nor the blueprint is active. Then it reopens `src/Shop.java` through the existing `openFile` helper and confirms the member list is again stock, sell, restock. Last, it opens the lens for `sell` and clicks the lens line mapped to 5. The expected record is "Shop.java:5".

Repeating the inline pick-and-click code for a second member would double the longest stretch of the test. So I want two small helpers, and the existing steps will use them as well. The first finds a member by name through the blueprint's own picker and clicks it. It then asserts `isMethodLensActive` and that `getActiveLensMember` has that name. Those are exactly the two assertions the inline code makes for `restock`, so no check is lost. The second fetches the lens layer and the active lens member, finds the point whose file line matches, clicks it and returns what the listener recorded. Both helpers call only things the test already uses: `part`, `pointWhere`, `click`, `edt`, `pickMember` and `pickFileLineAt`.

The jump helper clears the shared reference before each click. Without that, a second click that reached no listener would leave "Shop.java:9" from the first jump in place. The comparison with "Shop.java:5" would still fail, but with a misleading message. Clearing it also means each comparison says only what that one click produced. The listener itself is registered once, before the first jump, and not again before the second. That is deliberate, because the second jump should show that closing and reopening overlays does not drop it. If the grid did reset the listener on close, this test is where it should surface.

I considered splitting the second member into its own test method. But the AST parsers are installed inside this test and removed in the `@AfterAll` hook. A second method would need its own project, frame and parser reload, and it would largely repeat the first half of this one. Keeping it in the same method reuses the frame that is already open and exercises the reopen path, which is part of the point.

The two new negative checks after the close are safe for the same reason the existing comment gives. `closeAllOverlayLevels(false)` is already relied on to return to the plain scene before a tile is clicked. Asserting `isFileBlueprintActive` is false there also gives the following `openFile` real meaning. Its `waitFor(grid::isFileBlueprintActive)` could otherwise return at once on a blueprint that never closed. Asserting `isMethodLensActive` is false confirms the close reaches the lens level too, not just the blueprint.

Take the two inputs concretely. With the test as it stands, the lens for `restock` and a click on line 9 produce "Shop.java:9", and nothing else is exercised. With the change, that first step still produces "Shop.java:9" through the helper, with the same two lens assertions. The second step opens `sell`, searches only for a point where `pickFileLineAt(x, y, sell)` is 5, and expects "Shop.java:5". A lens still showing `restock` would offer no line 5 to find, so the point search fails. A line mapping that ignored the member would place the click wrong and record a different line, or none.

The `pointWhere` predicates capture the member name and line number as parameters. Both are effectively final, so the lambdas compile as the inline ones did. The comparison `== fileLine` behaves like the literal `== 9` it replaces. The member lookup still guards against a null pick before reading the name, as the inline code does.

The header comment describes the scenario, so it has to mention the closing, the reopening and the second member's jump. The inline comment about a member opening its lens stays accurate and moves with the calls. The comment about the listener's "name:line" form stays next to the listener registration, but now speaks of the jump assertions and says the listener must still be in place after a reopen. No other text or order changes. The Markdown half and the AST checks come first and stay exactly as they are.

What the test then pins down is this: the lens follows whichever member was picked. Its line picker answers in that member's own file lines. The overlays close fully and can be reopened with the same member list, and one listener registration serves both jumps.

@@ -4,7 +4,8 @@
  * members. The test parsers are then installed and reloaded, so a Java file is parsed by its AST
  * parser into a field and two methods. A member is found on screen through the blueprint's own
  * picker and clicked, which opens its lens. A lens line clicked the same way is reported to the
- * source-jump listener.
+ * source-jump listener. The overlays are then closed and the file reopened, and a second member's
+ * lens reports its own line to the same listener, so the lens follows the member that was picked.
  */
 package agora.ui.grid;
 
@@ -68,24 +69,25 @@
             assertEquals(List.of("stock", "sell", "restock"), members(grid));
 
             // A member opens its lens; a line of the lens goes to the source-jump listener.
-            FileBlueprintLayer blueprint = part(grid, "fileBlueprintLayer");
-            Point restock = pointWhere(grid, (x, y) -> {
-                MemberNode m = blueprint.pickMember(x, y);
-                return m != null && m.getName().equals("restock");
-            });
-            click(grid, restock.x, restock.y, 0);
-            assertTrue(edt(grid::isMethodLensActive));
-            assertEquals("restock", edt(() -> grid.getActiveLensMember().getName()));
+            openLens(grid, "restock");
 
             AtomicReference<String> jumped = new AtomicReference<>();
             // The listener records the file name and line as "name:line", which is the form the
-            // final assertion compares.
+            // jump assertions compare. It is set once and must still be in place after a reopen.
             edt(() -> { grid.setSourceJumpListener((file, line) -> jumped.set(file.getFileName() + ":" + line)); return null; });
-            MethodLensLayer lens = part(grid, "methodLensLayer");
-            MemberNode member = edt(grid::getActiveLensMember);
-            Point line = pointWhere(grid, (x, y) -> lens.pickFileLineAt(x, y, member) == 9);
-            click(grid, line.x, line.y, 0);
-            assertEquals("Shop.java:9", jumped.get());
+            assertEquals("Shop.java:9", jumpTo(grid, 9, jumped));
+
+            // Closing every level leaves neither the lens nor the blueprint, so the reopen below
+            // really waits for a fresh blueprint.
+            edt(() -> { grid.closeAllOverlayLevels(false); return null; });
+            assertFalse(edt(grid::isMethodLensActive));
+            assertFalse(edt(grid::isFileBlueprintActive));
+            openFile(grid, "src/Shop.java");
+            assertEquals(List.of("stock", "sell", "restock"), members(grid));
+
+            // The first method's lens answers with its own body line, not with restock's.
+            openLens(grid, "sell");
+            assertEquals("Shop.java:5", jumpTo(grid, 5, jumped));
         } finally {
             close(frame);
         }
@@ -103,8 +105,37 @@
         settle(grid);
     }
 
+    /**
+     * Finds the named member through the blueprint's own picker, clicks it, and checks that the lens
+     * opened on that member.
+     */
+    private static void openLens(GridFieldPanel grid, String name) throws Exception {
+        FileBlueprintLayer blueprint = part(grid, "fileBlueprintLayer");
+        Point p = pointWhere(grid, (x, y) -> {
+            MemberNode m = blueprint.pickMember(x, y);
+            return m != null && m.getName().equals(name);
+        });
+        click(grid, p.x, p.y, 0);
+        assertTrue(edt(grid::isMethodLensActive));
+        assertEquals(name, edt(() -> grid.getActiveLensMember().getName()));
+    }
+
     private static List<String> members(GridFieldPanel grid) throws Exception {
         return edt(() -> Stream.concat(grid.getActiveFileAnatomy().getDataMembers().stream(),
                 grid.getActiveFileAnatomy().getBehaviorMembers().stream()).map(MemberNode::getName).collect(Collectors.toList()));
     }
+
+    /**
+     * Clicks the lens line mapped to the given file line of the active lens member and returns what
+     * the listener recorded. The record is cleared first, so an earlier jump cannot stand in for
+     * this one.
+     */
+    private static String jumpTo(GridFieldPanel grid, int fileLine, AtomicReference<String> jumped) throws Exception {
+        MethodLensLayer lens = part(grid, "methodLensLayer");
+        MemberNode member = edt(grid::getActiveLensMember);
+        Point p = pointWhere(grid, (x, y) -> lens.pickFileLineAt(x, y, member) == fileLine);
+        jumped.set(null);
+        click(grid, p.x, p.y, 0);
+        return jumped.get();
+    }
 }
